Exporting a calculation under a name that already exists in the target folder silently replaces the earlier PDF. Users who export the same calculation again, for example after changing the inputs, lose the previous version. A repeated export should keep the old file and save the new one under a numbered name.

Today the background task builds the target folder from the calculation string, the optional object prefix and the path argument. It then points sdFile at the typed name plus ".pdf" in that folder and opens a FileOutputStream on it. Nothing checks whether that file is already there, and FileOutputStream truncates an existing file. Say "Walls.pdf" already sits in the folder and the user exports again and keeps the suggested name "Walls". The first export is then overwritten without warning. Since the dialog pre-fills the name from the filename argument, repeating an export with the same name is the usual case, not a rare one.

I want the task to choose a free name before it writes. If "Walls.pdf" exists, it tries "Walls (1).pdf", then "Walls (2).pdf", and so on until it finds a name that is not taken. I put this in a small method on the Write task, so the line that sets sdFile stays one readable call. Asking the user whether to overwrite would mean another dialog from a background thread after the export dialog has already been dismissed, which is awkward here. Appending a timestamp would change every file name, even when there is no clash. A numbered suffix leaves the first export's name exactly as it is today.

The check runs before mkdirs. When the folder does not exist yet, exists() returns false for the first candidate, so a fresh folder still gets plain "Walls.pdf". If a name contains characters the filesystem rejects, the first candidate also does not exist. The loop stops at once, and the FileNotFoundException and check_symbol path behaves as before. The success message and the open or share step probably read sdFile, so they follow the name that was actually written. The PDF heading is built from folder, not from the file name, so it does not change. A test should pin three cases: an empty folder gives "Walls.pdf", an existing "Walls.pdf" gives "Walls (1).pdf", and having both gives "Walls (2).pdf".

With the current lines, a second export named "Walls" replaces the old file. With the new lines, "Walls (1).pdf" is written and "Walls.pdf" is left untouched.

@@ -165,8 +165,9 @@
             }
             File folders = new File(FileUtil.Storage() + "/" +
                     ctx.getString(R.string.app_path) + "/" + folder + "/");
-            // The .pdf extension is always appended, so the user types the name without it.
-            sdFile = new File(folders, name + ".pdf");
+            // The .pdf extension is always appended, so the user types the name without it. An
+            // earlier export with the same name is kept, and the new file gets a numbered name.
+            sdFile = freeFile(folders, name);
 
             // Missing folders are created first, so FileOutputStream does not fail just because
             // the directory does not exist. The mkdirs result is ignored, and a later failure
@@ -207,6 +208,20 @@
             //если записали удачно вернём ок
         }
 
+        /**
+         * Returns name.pdf in the folder, or the first "name (n).pdf" that does not exist yet, so
+         * that an earlier export with the same name is not overwritten.
+         */
+        private File freeFile(File folders, String name) {
+            File file = new File(folders, name + ".pdf");
+            int n = 1;
+            while (file.exists()) {
+                file = new File(folders, name + " (" + n + ").pdf");
+                n++;
+            }
+            return file;
+        }
+
         @Override
         protected void onPostExecute(Integer r) {
             super.onPostExecute(r);
